The goods grid gets mixed up when requests overlap or a refresh fails. If a sort change or pull-to-refresh starts while a next page is loading, the late answer can replace or extend the new list with old rows. After a failed refresh, load-more starts again at page 2 and repeats rows already on screen. Only the answer to the latest request should change the grid, and reaching the bottom during a refresh should not disturb that refresh. After a failure, load-more should continue the list still shown, in that list's own order.

The grid has one response handler, goodsView, and one counter, page, and every request shares them. The handler receives only a GoodsListBean and decides what to do with it by reading page when the answer arrives. So page has two jobs: it records how far the list has loaded, and it tells the handler what kind of request it is answering. The second job works only while a single request is in flight.

Nothing in these lines keeps it to one. Load-more raises page and sends a request, and shuaxin sets page to 1 and sends another without regard to the first. A sort choice presumably ends in shuaxin as well, since it has to reload the list. Whether the presenter cancels an earlier call still has to be checked, but the handler should not depend on that.

Take a list showing pages 1 to 3 with sortType "all". Load-more sets page to 4 and sends its request, and then the user switches to "price", so shuaxin sets page to 1. If the page 4 answer arrives first, the handler sees page equal to 1 and passes those rows to setNewData, so the grid briefly shows only page 4 of the old order. If it arrives last, the same thing happens and the wrong rows stay on screen.

The reverse order fails too. If a refresh is pending and the user reaches the bottom, load-more raises page from 1 to 2. The refresh answer then finds page equal to 2 and goes to addAll, so the first page is appended below the old rows instead of replacing them. Two overlapping refreshes with different sorts have a simpler form of the problem: whichever answer comes last wins, even if it belongs to the earlier choice.

Failures cause trouble without any overlap. Suppose four pages are loaded and a pull-to-refresh fails. shuaxin has already set page to 1, and error() leaves it there because its guard only decrements values above 1. The four pages of rows are still in the adapter, since error() never clears them. The next load-more therefore asks for page 2 and appends rows that the grid already contains.

The query map has the same weakness. shuaxin overwrites parame in place before anything has been answered. If a switch to "price" fails, the rows on screen still belong to "all", but load-more sends the "price" query. Correcting only the counter would then append page 5 of one order to four pages of another, so page and parame have to move together, and only when rows actually arrive.

I give each request its own handler, an inner class GoodsRequest that holds the page it asked for and the query it used. A new loadGoods creates that handler, stores it in goodsView and passes it to getGooodsData. The choice between setNewData and addAll then depends on requestPage, which no later request can alter. page and parame are assigned only in the branch for code 200, after the rows have gone into the adapter.

To recognise an outdated answer, the handler checks whether goodsView is still itself. A separate request counter would work, but it would be one more value to keep in step, while the identity of the latest handler already carries the information. It also keeps goodsView as a public property with its present type, in case other code refers to it. page, parame and shuaxin keep their names and types for the same reason.

Simply letting the latest request win is not enough for load-more. If it superseded a pending refresh, the refresh answer would be dropped, and with it the sort the user has just chosen. I therefore keep a refreshing flag, which is set while a page 1 request is unanswered, and load-more returns early when it is set. A next page requested at that moment would extend rows that are about to be replaced anyway.

After that early return, the adapter still believes it is loading more. I do not call loadMoreFail there, because the listener may run while the RecyclerView is computing its layout, and changing the adapter at that point is risky. The pending refresh settles the footer itself: its answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more request that a refresh has overtaken, because the refresh is then the current request and its answer settles the footer.

An outdated answer must also leave the refresh spinner alone. Today both result and error stop it unconditionally, so a late load-more answer ends the animation while the refresh is still running. The check and the setRefreshing(false) call now sit together in finish(), which returns false before touching anything when the handler is no longer the latest. For the current request the spinner still stops whether it succeeds, returns another code or fails.

With the new lines, the first example sends "price" as page 1, and the page 4 answer for "all" is ignored whether it comes before or after. In the failed-refresh example page stays at 4 and load-more asks for page 5. In the failed sort switch parame still holds the "all" query, so load-more continues the visible list in its own order. sortType keeps "price", so the next pull-to-refresh tries the new order again.

Two cases need a closer look. A response with a code other than 200 still calls loadMoreEnd as before, but it no longer leaves page raised, which matches the unchanged rows. If the very first load fails, parame is still empty, and a load-more then would send an incomplete query. The adapter probably never asks for more while it has no rows, so the user recovers by pulling to refresh. Callers only create the fragment and call one of the bind overloads, so nothing changes for them.

A test should use a fake presenter that keeps the handlers and answers them in a chosen order. It should pin down that a page 4 answer arriving after a refresh starts changes neither the rows nor the spinner, and that load-more during a refresh sends nothing. It should also check that a failed refresh of a four-page list is followed by a request for page 5 with the old query. Finally, a failed load-more should ask for the same page again, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of goods for one category, with sort options, pull-to-refresh and
  * load-more. A caller sets the category through bind before the view is created; onViewCreated
  * then builds the sort bar, refresh layout and adapter, and triggers the first load. shuaxin
- * resets page to 1 and rebuilds the shared query map parame, while load-more raises page and
- * reuses the same map. Every response comes back through goodsView, which replaces or appends rows
- * based on page, and dispaly toggles the empty message afterwards.
+ * asks for page 1 of a new query, while load-more asks for the page after the last one shown, with
+ * the query that produced it. Each request has its own GoodsRequest, which replaces or appends rows
+ * based on the page it asked for, and dispaly toggles the empty message afterwards. Only the latest
+ * request may touch the screen; page and parame follow it once its rows are in the list.
  */
 package com.callemex.dxt.fragment.home
 
@@ -41,7 +42,14 @@
     internal var cateId = ""
     internal var parent_id: String = ""
     var params: HashMap<String, String> = HashMap()
+    /**
+     * The last page in the list. It moves when a page has arrived, not when it is requested.
+     */
     var page = 1
+    /**
+     * True while a request for page 1 is unanswered; load-more stays quiet during that time.
+     */
+    private var refreshing = false
     /**
      * sortType and sortPrice are the sort state sent with each request, changed only by the
      * SortView click handler.
@@ -50,6 +58,9 @@
     var sortPrice = "1"
 
 
+    /**
+     * The query that produced the rows in the list. Like page, it changes only on success.
+     */
     var parame: HashMap<String, String> = HashMap()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -123,10 +134,10 @@
             requireView().findViewById<RecyclerView>(R.id.review).adapter = adapter
             adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // page is raised before the request so the response handler knows it is
-                    // appending; error() undoes this on failure.
-                    page = page + 1
-                    cPresenter!!.getGooodsData(page, parame, goodsView)
+                    // A pending refresh is about to replace the rows this page would extend. Its
+                    // answer also settles the load-more footer, so nothing is done here.
+                    if (refreshing) return
+                    loadGoods(page + 1, parame)
                 }
 
             })
@@ -137,40 +148,67 @@
     }
 
     fun shuaxin() {
-        page = 1
-        // Keys are overwritten on every call, so parame holds only the latest query; search is
-        // always sent blank.
-        parame.put("search", "")
-        parame.put("sortType", sortType)
-        parame.put("sortPrice", sortPrice)
+        // The query gets a map of its own, because parame still describes the rows in the list
+        // until this request succeeds; search is always sent blank.
+        val query = HashMap<String, String>()
+        query.put("search", "")
+        query.put("sortType", sortType)
+        query.put("sortPrice", sortPrice)
         when (shop) {
             // Example: with shop 1, cateId "12" and parent_id "3", the request carries category_id
             // 3 and category2_id 12.
             1 -> {
-                parame.put("category_id", parent_id)
-                parame.put("category2_id", cateId)
+                query.put("category_id", parent_id)
+                query.put("category2_id", cateId)
             }
             else -> {
-                parame.put("category_id", cateId)
-                parame.put("category2_id", "0")
+                query.put("category_id", cateId)
+                query.put("category2_id", "0")
             }
         }
-        parame.put("enterprise_id", MainToken.enterprise_id!!)
-        cPresenter!!.getGooodsData(page, parame, goodsView)
-    }
-
-    var goodsView: BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
+        query.put("enterprise_id", MainToken.enterprise_id!!)
+        loadGoods(1, query)
+    }
+
+    /**
+     * The handler of the latest request. An answer that reaches any other handler is outdated.
+     */
+    var goodsView: BaseView<GoodsListBean> = GoodsRequest(1, parame)
+
+    private fun loadGoods(requestPage: Int, query: HashMap<String, String>) {
+        val request = GoodsRequest(requestPage, query)
+        goodsView = request
+        refreshing = requestPage == 1
+        cPresenter!!.getGooodsData(requestPage, query, request)
+    }
+
+    /**
+     * Handles the answer to one request and remembers which page and query it was sent with.
+     */
+    private inner class GoodsRequest(val requestPage: Int, val query: HashMap<String, String>) : BaseView<GoodsListBean> {
+        /**
+         * Returns false for an outdated answer, which must leave rows, footer and spinner alone.
+         * Otherwise the refresh spinner is cleared, whatever the outcome of the request.
+         */
+        private fun finish(): Boolean {
+            if (goodsView !== this) return false
+            refreshing = false
+            requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+            return true
+        }
+
         override fun result(bean: GoodsListBean) {
-            // The refresh spinner is cleared on every response, whether or not the code is 200.
-            requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+            if (!finish()) return
 
             if (bean.code == 200) {
                 // Page 1 means a fresh query, so the list is replaced; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter!!.setNewData(bean.data.list.data)
                 } else {
                     adapter!!.addAll(bean.data.list.data)
                 }
+                page = requestPage
+                parame = query
                 // An empty page marks the end of the list, so load-more stops asking; a non-empty
                 // page allows another request.
                 if (bean.data.list.data.size > 0)
@@ -185,11 +223,10 @@
         }
 
         override fun error() {
-            requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-
-            // Undoing the increment means the next load-more asks for the same page again; the
-            // guard keeps page at least 1, e.g. a failed page 2 returns to 1.
-            if (page > 1) page--
+            if (!finish()) return
+
+            // page and parame still describe the rows in the list, so the next load-more continues
+            // from there, e.g. with page 5 after a failed refresh of a four-page list.
             adapter!!.loadMoreFail()
             dispaly(adapter!!)
 
